The enum editor tests spell out every step inline. Each test builds its parent item by hand with a constructor and a setter. Each test also writes its own comparisons for the offered values, the selection and what the listener reported, in slightly different forms: `Collections.singleton`, `singletonList` and `emptyList`. Adding a case for another status or product type means copying that boilerplate again. A failing check also gives no hint which of the three facts broke.

Rework the tests so each one reads as parent item, render, and expectations, with shared construction and checks. Failures should name what went wrong. Every current check must stay exactly as strict.

Both tests follow the same shape. They create a parent model, set one enum-valued property on it, call `render` with that parent, an initial value and an enum class, and then make assertions against the returned `ListModelList` and the `told` list. The first test builds an `EarnedMilesModel`, calls `setStatus(MilesEarnStatus.CREATED)` and then checks three things: the offered values, the selection and an empty `told`. The second test builds a `ProductModel` with `setProductType(ProductType.EVOUCHER_QR)` and checks two things: the selection and `told`.

The weakness is not that any check is wrong. It is that every check is hand-rolled. The selection is compared against `Collections.singleton(...)` of the expected value. `told` is compared against `Collections.emptyList()` in one test and against `Collections.singletonList(...)` in the other, even though both express the same idea: the editor reported exactly these values, in this order.

The header comment already describes the file as a set of scenarios: a CREATED record, an EVOUCHER_QR product. The natural next cases are more statuses and more product types. Each one would repeat the two-line model construction and the same three comparison idioms.

There is also a diagnostic gap. All assertions are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints only the two values. In the first test the offered values and the selection are both lists or sets of `MilesEarnStatus`, so a failure message showing `[CREATED]` does not say whether the selection or the offered values were wrong without a look at the line number.

I want the test bodies to state only the scenario. To get there I will add two small factories that build the parent item, `earnedMilesIn(status)` and `productOfType(type)`. I will also add three assertion helpers:
- `assertOffered(values, offered...)` checks the model's contents.
- `assertSelected(values, expected)` checks the single selected value.
- `assertReported(expected...)` checks `told`.

Each helper passes a short message to `assertEquals` naming which fact it checks, so a failure reads "selection" or "reported values" rather than only a pair of collections.

I considered folding all expectations into one helper that takes offered values, selection and reports together. That fails on the second test, which deliberately does not assert the offered values for `SubCollectionMethod`. The header comment only promises that MAPPING is selected and reported. A combined helper would either force me to invent expected contents I cannot justify or need a null meaning "skip", which is an awkward way to loosen a check. Three separate helpers keep each test asserting exactly what it asserts today, no more and no less.

I also considered moving the parent construction into `render` itself, for example by passing the status instead of the item. That would tie `render` to two specific model types. It would also hide the one input the second test's comment stresses, namely that only the parent product's type differs. The factories keep `render` generic over `ItemModel` and keep the parent visible at the call site.

The strictness of each check must be preserved exactly, so I walked through the equalities.

For the offered values, the current code does `assertEquals(Arrays.asList(MilesEarnStatus.CREATED, MilesEarnStatus.CANCELLED), values)`. `assertOffered` will do `assertEquals(message, Arrays.asList(offered), values)` with the same two arguments passed as varargs. The expected list is identical, in the same order, and the comparison direction is unchanged.

For the selection, `assertSelected` compares `Collections.singleton(expected)` against `values.getSelection()`, which is literally the current expression. For CREATED it still demands a selection of exactly `{CREATED}`, and for MAPPING exactly `{MAPPING}`.

For `told`, `assertReported` compares `Arrays.asList(expected)` against `told`. With no arguments, as in the first test, that is an empty list. It equals `told` only if nothing was reported, just as `Collections.emptyList()` does, because `List.equals` compares elements and order and ignores the implementation class. With one argument, `assertReported(SubCollectionMethod.MAPPING)` builds a one-element list, equal to `told` exactly when `told` holds MAPPING once and nothing else. That is the same condition as `Collections.singletonList(SubCollectionMethod.MAPPING)`. A listener that reported MAPPING twice, or reported nothing, still fails.

Consider two concrete runs. If the editor offered CREATED, PENDING and CANCELLED for a CREATED record, the current test fails with a bare mismatch between `[CREATED, CANCELLED]` and `[CREATED, PENDING, CANCELLED]`. After the rework it fails on the same comparison, now prefixed with "offered values".

If the product editor selected MAPPING but never called the listener, the current second test fails comparing `[MAPPING]` against `[]`. After the rework it fails on that same pair, prefixed with "reported values". Which comparison fails, and on what data, does not change.

The factories mirror the current construction precisely. `earnedMilesIn` does `new EarnedMilesModel()` followed by `setStatus`. `productOfType` does `new ProductModel()` followed by `setProductType`. Both return the model, so `render` receives an object in the same state as before.

Both factories and all three assertion helpers are private and live in this test class. Nothing outside depends on them, and `render` keeps its signature and behaviour. The imports stay as they are:
- `Arrays` is still used, now inside the helpers.
- `Collections` is still used for the selection singleton and for the `singletonMap` that `render` builds.
- `EarnedMilesModel`, `ProductModel`, `ProductType` and `MilesEarnStatus` are all still referenced.

No new library call appears. Everything is `assertEquals` overloads from `org.junit.Assert`, already statically imported, and collection utilities the file already uses.

Two comments need attention. The javadoc on `told` says the list collects listener values and starts empty per test. That stays true, but it should say that tests read it through the reporting helper. The header comment describes what `render` does and what each scenario expects. I will keep that text and add one sentence saying parent items and checks go through shared helpers, so the description of the file's structure stays accurate.

The existing inline comments in the test bodies still describe their lines. "Only CREATED and CANCELLED are offered" sits above `assertOffered`, "Showing the initial value reports nothing" sits above `assertReported()`, and the second test's explanation of the differing input sits above its `render` call.

@@ -4,7 +4,8 @@
  * Div inside host.run and returns the combobox model. Values the editor reports through its
  * listener are collected in told. A CREATED earned miles record is offered only CREATED and
  * CANCELLED and nothing is reported. An EVOUCHER_QR product gets MAPPING both selected and
- * reported straight away.
+ * reported straight away. Parent items are built, and the combobox model and reports checked,
+ * through small shared helpers so that each test states only its scenario.
  */
 package com.brameza.backoffice.widgets.editor;
 
@@ -39,7 +40,7 @@
 	private BackofficeHost host;
 	/**
 	 * Collects each value passed to the editor's listener; JUnit creates a new instance per test,
-	 * so every test starts with an empty list.
+	 * so every test starts with an empty list. Tests check it through assertReported.
 	 */
 	private final List<Object> told = new ArrayList<>();
 
@@ -56,33 +57,73 @@
 		host.close();
 	}
 
+	/**
+	 * Builds an earned miles record in the given status, to serve as the editor's parent item.
+	 */
+	private static EarnedMilesModel earnedMilesIn(final MilesEarnStatus status)
+	{
+		final EarnedMilesModel earned = new EarnedMilesModel();
+		earned.setStatus(status);
+		return earned;
+	}
+
+	/**
+	 * Builds a product of the given type, to serve as the editor's parent item.
+	 */
+	private static ProductModel productOfType(final ProductType type)
+	{
+		final ProductModel product = new ProductModel();
+		product.setProductType(type);
+		return product;
+	}
+
 	@Test
 	public void createdEarnedMilesCannotGoToPendingOrSubmitFail()
 	{
-		final EarnedMilesModel earned = new EarnedMilesModel();
-		earned.setStatus(MilesEarnStatus.CREATED);
-
-		final ListModelList<Object> values = render(earned, MilesEarnStatus.CREATED, MilesEarnStatus.class);
+		final ListModelList<Object> values = render(earnedMilesIn(MilesEarnStatus.CREATED), MilesEarnStatus.CREATED,
+				MilesEarnStatus.class);
 
 		// Only CREATED and CANCELLED are offered for a record in CREATED.
-		assertEquals(Arrays.asList(MilesEarnStatus.CREATED, MilesEarnStatus.CANCELLED), values);
-		assertEquals(Collections.singleton(MilesEarnStatus.CREATED), values.getSelection());
+		assertOffered(values, MilesEarnStatus.CREATED, MilesEarnStatus.CANCELLED);
+		assertSelected(values, MilesEarnStatus.CREATED);
 		// Showing the initial value reports nothing to the listener.
-		assertEquals(Collections.emptyList(), told);
+		assertReported();
 	}
 
 	@Test
 	public void evoucherProductGetsMappingAtOnce()
 	{
-		final ProductModel product = new ProductModel();
-		product.setProductType(ProductType.EVOUCHER_QR);
-
 		// No initial value is given, yet MAPPING is selected and reported, and the only input that
 		// differs here is the parent product's type.
-		final ListModelList<Object> values = render(product, null, SubCollectionMethod.class);
+		final ListModelList<Object> values = render(productOfType(ProductType.EVOUCHER_QR), null, SubCollectionMethod.class);
 
-		assertEquals(Collections.singleton(SubCollectionMethod.MAPPING), values.getSelection());
-		assertEquals(Collections.singletonList(SubCollectionMethod.MAPPING), told);
+		assertSelected(values, SubCollectionMethod.MAPPING);
+		assertReported(SubCollectionMethod.MAPPING);
+	}
+
+	/**
+	 * Checks that the combobox model offers exactly the given values, in this order.
+	 */
+	private static void assertOffered(final ListModelList<Object> values, final Object... offered)
+	{
+		assertEquals("offered values", Arrays.asList(offered), values);
+	}
+
+	/**
+	 * Checks that exactly the given value is selected in the combobox model.
+	 */
+	private static void assertSelected(final ListModelList<Object> values, final Object expected)
+	{
+		assertEquals("selection", Collections.singleton(expected), values.getSelection());
+	}
+
+	/**
+	 * Checks that the editor reported exactly the given values to its listener, in this order;
+	 * with no arguments, that it reported nothing.
+	 */
+	private void assertReported(final Object... expected)
+	{
+		assertEquals("reported values", Arrays.asList(expected), told);
 	}
 
 	@SuppressWarnings("unchecked")
